Replacing an item's grades through the setter swaps out the list instance that Hibernate tracks. Because the grades mapping uses orphan removal, flushing a managed item after such a replacement fails: the old collection is no longer referenced and its grades are not deleted. Replacing the grades should leave the item's own list in place, so that grades missing from the new set are removed as orphans. Passing null should simply clear the grades.

The grades field is mapped with mappedBy, cascade ALL and orphanRemoval = true, and it carries Lombok's @Setter. The generated setter assigns the passed list straight to the field. Once the item is managed, the field holds Hibernate's own collection wrapper, and orphan detection works by comparing that wrapper's snapshot with its current contents. When the reference is swapped for a caller's plain list, the wrapper is no longer referenced by its owner. Hibernate then refuses to flush a cascade all-delete-orphan collection in that state, so a perfectly normal "set the new grades and save" sequence breaks. Even where it does not throw, the grades that were left out would not be treated as orphans.

I want to write the setter by hand and drop @Setter from that field only. Replacing the whole mapping, or making callers use getGrades().clear() and addAll themselves, would push this Hibernate detail onto every caller. The setter name and signature stay the same, so existing callers still compile. The hand-written setter keeps the existing list instance. It clears that list, which is what turns the removed grades into orphans, and then copies the new grades in. Hibernate reads and writes this entity through its fields, because @Id sits on a field, so it never goes through the setter when loading. Loading is not affected.

There are a few edge cases. If a caller passes the list it got from getGrades(), clearing first would wipe the very list being copied, so the method returns early when the argument is the same instance. A subList or other view over the current list has a similar problem, so I copy the argument into a fresh LinkedList before clearing. A null argument now gives an empty list instead of a null field. That also keeps getGrades() from ever returning null, which the initializer already intends. Two effects change what a caller sees: getGrades() no longer returns the caller's list instance after setGrades, and null becomes an empty list. The back-reference problem described in the field comment is not solved here, because that is the grade's own field. The comment stays and gains a note about the setter.

Here is an example. Take a managed item whose grades hold g1 and g2, and call setGrades with a list holding only g1. Today the field points at the new list, and the flush fails because the orphan-removal collection was dereferenced. With the new setter, the tracked list goes from [g1, g2] to [g1], and on flush g2's row is deleted. Now call setGrades(null). Today getGrades() then returns null. After the change it returns an empty list, and every previous grade is removed.

A test should cover four cases. Setting a new list keeps getGrades() as the same instance and gives it the new contents. Passing getGrades() itself leaves the contents unchanged. Passing null leaves an empty list. In a persistence test, replacing the grades on a managed item and flushing deletes the omitted grade rows.

@@ -82,10 +82,11 @@
     /**
      * Because of mappedBy, each grade's wmsTransfEstoqueItem field writes the foreign key, so a
      * grade added here without that field set back to this item is saved with a null link. With
-     * orphanRemoval, a grade's row is deleted once the grade is taken out of this list.
+     * orphanRemoval, a grade's row is deleted once the grade is taken out of this list. The list
+     * instance is never replaced; see setGrades.
      */
     @OneToMany(mappedBy = "wmsTransfEstoqueItem", cascade = CascadeType.ALL, orphanRemoval = true)
-    @Getter @Setter
+    @Getter
     private List<WmsTransfEstoqueGrade> grades = new LinkedList<>();
 
     @Column(name = "PESO_TOTAL", scale = 15, precision = 6)
@@ -106,6 +107,21 @@
         this.volumeTotal = 0.0;
     }
 
+    /**
+     * Replaces the grades while keeping the list instance that Hibernate tracks. Swapping the
+     * reference would leave the orphanRemoval collection dereferenced on flush; instead the current
+     * list is emptied, so grades left out become orphans and are deleted, and the new grades are
+     * copied in. Passing null leaves the item with no grades.
+     */
+    public void setGrades(List<WmsTransfEstoqueGrade> grades) {
+        if (grades == this.grades) {
+            return;
+        }
+        List<WmsTransfEstoqueGrade> novas = grades == null ? new LinkedList<>() : new LinkedList<>(grades);
+        this.grades.clear();
+        this.grades.addAll(novas);
+    }
+
     @Override
     public boolean equals(Object o) {
         return ToolBaseMethodsVO.equalsVO(this, o);
